The gaps in this wrapping row layout are fixed in the code: children on a row always sit 6 px apart, and each wrapped row always gets an extra 10 px. Screens that use it for tag or chip lists cannot match their own spacing without copying the class. Callers should be able to set both gaps in code. Leaving them unset must keep today's layout exactly.

The measure pass places each child by calling computeLeft, which walks back over the children already on the row and adds each one's measured width plus a literal 6. When a child would pass the width less the right padding, it starts a new row whose top is lineTop plus that child's height plus a literal 10. Both gaps are hard-coded, so the only way to change them is to edit the class. They also play different roles. The horizontal gap is part of the running sum that decides when a row wraps. The vertical gap only shifts rows that come after a wrap.

I want two int fields, horizontalSpacing defaulting to 6 and verticalSpacing defaulting to 10, used in place of the two literals. Public setters and getters make them settable from code. I am choosing setters over XML attributes because this class declares no styleable and the view probably comes only from layout inflation with plain LinearLayout attributes. Adding attrs would mean touching resources outside this file. Each setter clamps negative values to 0, since a negative gap would let children overlap. Each setter calls requestLayout only when the value actually changes, because the stored bounds are computed in onMeasure and a new gap means nothing until the next measure pass. I declare the fields next to computeLeft, which is where the horizontal one is read. That keeps the whole feature in two spots: the wrap line in onMeasure and the computeLeft area.

Since the defaults equal the old literals, anyone who never calls the setters gets the same bounds as today. The 5 px top of the first row is a separate offset. I leave it alone and do not fold it into verticalSpacing, because it applies even when nothing wraps. The comments that quote 6 and 10 have to become true again. The onMeasure comment now speaks of the vertical spacing and keeps its example as the default case. The computeLeft javadoc speaks of the horizontal spacing and keeps its 96 example under the default of 6.

Here is a concrete case: left and right padding 0, width 140, and children of widths 50, 30 and 40, all 40 px high. Under the present lines the third child's left is 50 + 6 + 30 + 6 = 92 and its right is 132. That is not greater than 140, so it stays on the first row. With horizontalSpacing set to 12, its left becomes 50 + 12 + 30 + 12 = 104 and its right becomes 144, which exceeds 140. It therefore wraps to x 0, with top 5 + 40 + 10 = 55 under the default vertical gap. Setting verticalSpacing to 20 moves that top to 65, and the measured height follows to 105.

A test should pin down several things. The bounds with no setter calls must match the current numbers. A larger horizontal gap must move the wrap point, as in the example above. The vertical gap must change only rows after a wrap and never the first row's top of 5. A negative argument must read back as 0 from the getter.

@@ -64,9 +64,9 @@
 			if (currentRight>max_Width-getPaddingRight()){
 				lineStart=i;
 				currentLeft = 0;
-				// The new row's top is the previous child's top plus this child's height plus 10
-				// px, e.g. lineTop 5 and height 40 give 55.
-				currentTop = lineTop + childHeight+10;
+				// The new row's top is the previous child's top plus this child's height plus the
+				// vertical spacing, e.g. lineTop 5, height 40 and the default spacing 10 give 55.
+				currentTop = lineTop + childHeight+verticalSpacing;
 				currentRight = currentLeft + child.getMeasuredWidth();
 				childrenWidth = childWidth;
 			}
@@ -103,14 +103,51 @@
 		}
 	}
 
+	/** Horizontal gap in px between neighbouring children on a row. */
+	int horizontalSpacing = 6;
+	/** Extra vertical gap in px added when a child wraps to a new row. */
+	int verticalSpacing = 10;
+
+	/**
+	 * Sets the horizontal gap in px between children on the same row; negative values are
+	 * treated as 0. The default is 6.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the extra vertical gap in px added when a child starts a new row; negative values
+	 * are treated as 0. The default is 10.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	/**
 	 * Recurses back over the pos preceding children: left padding plus each of their measured
-	 * widths plus a 6 px gap. With padding 4 and preceding widths 50 and 30, the result is 4 + 50
-	 * + 6 + 30 + 6 = 96.
+	 * widths plus the horizontal spacing. With padding 4, preceding widths 50 and 30 and the
+	 * default spacing 6, the result is 4 + 50 + 6 + 30 + 6 = 96.
 	 */
 	public int computeLeft(int pos, int childIndex) {
 		if (pos > 0 ) {
-			return computeLeft(pos-1, childIndex - 1) + getChildAt(childIndex-1).getMeasuredWidth()+6;
+			return computeLeft(pos-1, childIndex - 1) + getChildAt(childIndex-1).getMeasuredWidth()+horizontalSpacing;
 		} else {
 			return getPaddingLeft();
 		}
